When someone double-taps to start a practice and none is loaded, the message they get is often the wrong one. A network that is still connecting, or one joined without real internet access such as Wi-Fi waiting at a login page, counts as a live connection. The user is then told that loading failed, when the connection is what needs attention.

Show the loading error only when the device really has working internet access, as far as its Android version can tell, and the no-connection message otherwise. Starting a loaded practice must stay as it is.

When `kind` is 0 and `fragment.practice` is null, the handler has to pick one of two messages. It asks `cm.activeNetworkInfo` for the active network and treats `isConnectedOrConnecting` as proof of a live connection. If that is true it calls `PreparePracticeFragment.showLoadingError`; if it is false, or if `fragment.context` is null, it calls `PreparePracticeFragment.showNoConnection`. The choice matters because the two messages send the user in different directions: one suggests trying the load again, the other suggests looking at the network.

The test is too generous in two ways. `isConnectedOrConnecting` is true by definition while the network is still being set up, when no request can succeed. It also describes only the link, so Wi-Fi behind a login page, or a router whose uplink is down, passes as connected. In both cases the questions probably failed to load because of the network, yet the user reads a loading error.

Swapping in `isConnected` alone would fix the connecting case but not the login page, because the link there is fully up. Android 6 and later keep a better answer in `NetworkCapabilities`: `NET_CAPABILITY_VALIDATED` says that the system has actually confirmed internet access on that network. I require `NET_CAPABILITY_INTERNET` as well, since, as I understand it, a network that never claims to offer internet can be marked validated without any probe. Sending a request of my own on each tap would be more direct, but it needs asynchronous work and a timeout just to choose a message, which is out of proportion.

`cm.activeNetwork` and the validated capability only exist from API 23, and I have not confirmed the minimum version the app supports, so I keep a branch for older devices. There `activeNetworkInfo?.isConnected` is the best available answer: it corrects the connecting case but still cannot recognise a login page. The deprecated call stays only in that branch, with the warning suppressed on the small function that contains it. The decision no longer sits inline in the `when`: one private function picks the message and another answers whether there is internet access, so the start branch is left with a call and a `return`.

Take a phone on API 30 whose only network is hotel Wi-Fi before login, with `fragment.practice` null. Today `isConnectedOrConnecting` is true, so `showLoadingError` runs. With the new check, `NET_CAPABILITY_INTERNET` is present but `NET_CAPABILITY_VALIDATED` is not, so `hasInternet` returns false and `showNoConnection` runs. Now take an API 22 phone whose active network is still connecting: today that value is again true and gives the loading error, whereas `isConnected` is false and gives the no-connection message. On a validated network, both the present check and the new one lead to `showLoadingError`.

A few edges need care. If there is no active network, `getNetworkCapabilities` returns null, which I treat as no internet. A null `fragment.context` must still end in the no-connection message, as it does now. Validation finishes slightly after the link comes up, so a tap in that short gap reports no connection; that is reasonable, because access is not yet confirmed. The cost I accept is a network that blocks the system's probe while letting the app's server through: a failed load there is now blamed on the connection. Only the message depends on this check, so it can never stop a loaded practice from starting.

`FocusShape` builds the handler with kind 0 for the start action, and since the constructor is untouched that call keeps working. Tests should use a null practice and pin down each outcome: validated internet gives the loading error, while an unvalidated network, no active network and a null context each give the no-connection message. A separate case below API 23 should cover connecting against connected. One more should check that a loaded practice starts without any network, so that the connection check never creeps into the successful path.

@@ -1,13 +1,15 @@
 /*
  * Turns a double-tap into one of four actions on the prepare-practice fragment, chosen by the kind
  * fixed at construction: start the loaded practice, forward to the fragment's external start
- * listener, reload questions, or switch the screen to its progress state.
+ * listener, reload questions, or switch the screen to its progress state. A start with no practice
+ * loaded shows a message instead, which tells a failed load from missing internet access.
  */
 package app.practice.prepare
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 import app.banner.events.DoubleTapListener
 
 class PrepareClickHandler(
@@ -18,20 +20,9 @@
     override fun onDoubleTap() {
         when (kind) {
             0 -> { // start the practice with the loaded questions
-                // With no practice loaded nothing starts: a live connection means the load failed
-                // and shows the loading error, while no connection or no context shows the
-                // no-connection message.
+                // With no practice loaded nothing starts and the user is told why.
                 val practiceJSONObject = fragment.practice ?: run {
-                    fragment.context?.let { ctx ->
-                        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                        val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-                        if (isConnected) {
-                            PreparePracticeFragment.showLoadingError(fragment)
-                            return
-                        }
-                    }
-                    PreparePracticeFragment.showNoConnection(fragment)
+                    showMissingPractice()
                     return
                 }
                 // No route holder means nothing starts.
@@ -59,4 +50,29 @@
             }
         }
     }
+
+    // Working internet access means the load itself failed and shows the loading error, while no
+    // access or no context shows the no-connection message.
+    private fun showMissingPractice() {
+        val ctx = fragment.context
+        if (ctx != null && hasInternet(ctx)) {
+            PreparePracticeFragment.showLoadingError(fragment)
+        } else {
+            PreparePracticeFragment.showNoConnection(fragment)
+        }
+    }
+
+    // A network that is still connecting, or that Android has not validated (such as Wi-Fi waiting
+    // at a login page), does not count. Before Android 6 there is no validation result to ask for,
+    // so an established connection has to be enough.
+    @Suppress("DEPRECATION")
+    private fun hasInternet(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return cm.activeNetworkInfo?.isConnected == true
+        }
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
